The tests that run reports depend on the `rwserver.authid` system property, which `runJob` reads on every call, but only the secure-server test ever controls it. If the JVM is launched with that property defined, the other tests run against a secured server without an authid and fail for a reason unrelated to what they check. The secure-server test also wipes the property when it finishes instead of putting back what was there. Every test should start with the property unset and leave it exactly as it found it, so the suite no longer depends on how the JVM was launched.

The report tests build an argument array whose index 1 is the authid and whose index 2 is the report name. The helper `argumentos` always leaves index 1 null, meaning no authid. The header comment says `runJob` reads the `rwserver.authid` system property on every call. That means the outcome of every run depends on two inputs: the argument array, and whatever that property holds in the JVM at that moment.

Only `servidorSeguroRecibeElAuthid` touches the property. It calls `System.setProperty("rwserver.authid", "USUARIO/CLAVE")`, runs the report once without an authid and expects `NoEjecutoReporteException`, then runs it again with the matching authid and expects "Finished successfully". In its finally block it calls `System.clearProperty("rwserver.authid")`. The other two tests, `ejecutaDosReportesYAbreSuSalida` and `reporteRechazadoTerminaEnNoEjecutoReporte`, never look at the property at all. They silently assume it is unset.

That assumption breaks in two ways. First, the property can be present from the start, for example when the JVM is launched with `-Drwserver.authid=...`, or when some other test class in the same run leaves it behind. The secure-server test already shows what a run with the property set and a null authid produces: `NoEjecutoReporteException`. So `ejecutar("TMSRPT16.rdf")` would probably throw the same exception, and `ejecutaDosReportesYAbreSuSalida` would error out before it ever compares job ids with the log. The rejected-report test would still pass, but only by coincidence, because the exception it expects comes from the property rather than from the empty report name. Second, `clearProperty` in the finally block does not restore anything. A property that existed before the test is simply gone afterwards.

Take a concrete case: the JVM is started with `rwserver.authid=OTRO/CLAVE`. Today, `ejecutaDosReportesYAbreSuSalida` errors inside `ejecutar`. `reporteRechazadoTerminaEnNoEjecutoReporte` passes for the wrong reason. After `servidorSeguroRecibeElAuthid` runs, `System.getProperty("rwserver.authid")` returns null for the rest of the JVM. After the fix, each test begins with the property null. The two-report test runs against an unsecured server as it was written to. Once each test ends, the property reads `OTRO/CLAVE` again. In a JVM started without the property, nothing changes: it is null before and after every test, just as today.

JUnit 4 method order is not something the tests should rely on. So the isolation belongs in per-test hooks, not in any one test. I want an `@Before` method that saves the current value of the property into an instance field and then clears it. I also want an `@After` method that puts the saved value back, or clears the property if the saved value was null. JUnit creates a fresh instance for each test method, so an instance field is the right place to hold the saved value. A static field would work, but it would suggest state shared across tests when none is intended. The property name appears in several places, so I give it a constant next to `URL_REP` and `REGISTRO` and use that constant everywhere.

The alternative the current code suggests is to copy the secure-server test's pattern into each test: a local variable for the old value plus its own try/finally. That repeats the same bookkeeping three times, and it would still leave a future test unprotected if someone forgot it. The hooks cover every test in the class, including ones added later.

With the `@After` hook in place, the try/finally inside `servidorSeguroRecibeElAuthid` becomes redundant. Keeping it would not actually be wrong, because its `clearProperty` would run before the hook and erase nothing of value. But it would still show the wrong intent. I flatten that test so it only sets the property and runs its two checks. A short comment says the restoration happens in the after hook. Both assertions stay exactly as they are: the failing run without an authid, the same exception message, and the successful run once `argumentos[1]` carries "USUARIO/CLAVE". No check is loosened.

A few edge cases matter. If the saved value is null, `System.setProperty` would throw on a null value, so the after hook branches and uses `clearProperty` instead. If a test fails partway, for example `fail()` throwing in the secure-server test, the `@After` method still runs, so the property is restored, where the old finally block only cleared it. The `@Before` hook clears the property even when it was already null, which is harmless.

The header comment currently states that the authid test clears the property in finally. That stops being true, so I rewrite that sentence. The new wording says every test starts with the property cleared and gets its earlier value back afterwards, and that the authid test sets it itself. The new imports are `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test` import. `ejecutar`, `argumentos` and the log handling in the first test do not need to change. The Javadoc of `argumentos` still correctly says index 1 stays null.

What the suite then pins down is that a run without an authid succeeds when the property is unset, whatever the launching environment. It still also pins down that with the property set, only a matching authid gets through.

@@ -2,8 +2,9 @@
  * Checks report runs end to end. Each test builds the argument array, constructs DrateBex, and
  * judges the outcome by its termination message, the exception it throws, or the captured standard
  * output. ejecutar swaps System.out for a buffer so the job id can be taken from the XML the run
- * prints. The first test compares those ids against the lines of a log file. The authid test sets
- * a system property that runJob reads on every call, so it clears it in finally.
+ * prints. The first test compares those ids against the lines of a log file. runJob reads the
+ * rwserver.authid system property on every call, so every test starts with it cleared and gets
+ * back afterwards whatever value it held before, if any; the authid test sets it itself.
  */
 package dratebex;
 
@@ -21,6 +22,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import dratebex.util.NoEjecutoReporteException;
@@ -31,6 +34,10 @@
 public class DrateBexTest {
     private static final String URL_REP = "http://reports.example:7779/reports/rwservlet/getjobid";
     private static final Path REGISTRO = Paths.get("stubs", "xdg-open.log");
+    private static final String PROPIEDAD_AUTHID = "rwserver.authid";
+
+    /** Valor de la propiedad antes de la prueba, o null si no estaba definida. */
+    private String authidPrevio;
 
     /**
      * Index 1 stays null, meaning no authid, and index 2 holds the report name; the authid test
@@ -60,6 +67,26 @@
         return m.group(1);
     }
 
+    /**
+     * Saves and clears the authid property so every test starts from a run without authid, even
+     * when the JVM was launched with it defined.
+     */
+    @Before
+    public void aislarAuthid() {
+        authidPrevio = System.getProperty(PROPIEDAD_AUTHID);
+        System.clearProperty(PROPIEDAD_AUTHID);
+    }
+
+    /** Puts the property back as it was before the test, removing it if it was not defined. */
+    @After
+    public void restaurarAuthid() {
+        if (authidPrevio == null) {
+            System.clearProperty(PROPIEDAD_AUTHID);
+        } else {
+            System.setProperty(PROPIEDAD_AUTHID, authidPrevio);
+        }
+    }
+
     @Test
     public void ejecutaDosReportesYAbreSuSalida() throws Exception {
         // Deleting the log first means it holds only this test's two lines.
@@ -86,21 +113,18 @@
 
     @Test
     public void servidorSeguroRecibeElAuthid() throws Exception {
-        System.setProperty("rwserver.authid", "USUARIO/CLAVE");
+        // restaurarAuthid puts the property back after the test, so no finally is needed here.
+        System.setProperty(PROPIEDAD_AUTHID, "USUARIO/CLAVE");
+        String[] argumentos = argumentos("TMSRPT16.rdf");
         try {
-            String[] argumentos = argumentos("TMSRPT16.rdf");
-            try {
-                new DrateBex(argumentos);
-                fail();
-            } catch (NoEjecutoReporteException e) {
-                assertEquals("No fue posible imprimir el reporte", e.getMessage());
-            }
-            // The same arguments now carry an authid that matches the property, so this run is
-            // expected to succeed.
-            argumentos[1] = "USUARIO/CLAVE";
-            assertEquals("Finished successfully", new DrateBex(argumentos).getMsgTerminacion());
-        } finally {
-            System.clearProperty("rwserver.authid");
+            new DrateBex(argumentos);
+            fail();
+        } catch (NoEjecutoReporteException e) {
+            assertEquals("No fue posible imprimir el reporte", e.getMessage());
         }
+        // The same arguments now carry an authid that matches the property, so this run is
+        // expected to succeed.
+        argumentos[1] = "USUARIO/CLAVE";
+        assertEquals("Finished successfully", new DrateBex(argumentos).getMsgTerminacion());
     }
 }
